When one item's content changes, the only way to show it is a full notify, which tears down and rebuilds every page the pager holds, with freshly created views in most cases. That is wasteful and throws away view state on pages that did not change. Callers should be able to report that a single item changed, by its index in the list, and have only the pages showing it refreshed, including its loop duplicate and an item whose view type is now different. A removed page's view should be reused only for the type it was made for. Full notifies must keep behaving as now.

The adapter has one way of telling the pager that something is different, which is notifyDataSetChanged(). During that pass getItemPosition() answers -2 for every object, and -2 is POSITION_NONE, so the pager treats each current page as gone, calls destroyItem() on it and then instantiates the page again. For a new list that is right. For one changed caption or image it is far more work than the change deserves.

The cost is higher than a simple rebind, because destroyItem() declines to cache anything while isNotifying is set. The views that have just been taken out cannot serve the pages that replace them, so unless a view of the right type is already waiting in recycledViews, each page goes back through creation. Scroll offsets, running animations and loaded images on untouched neighbours are lost as well.

Making getItemPosition() smarter for every notify is tempting, for instance by comparing item identity and keeping pages whose item is the same object. I reject that. Callers can mutate an item in place and then call notifyDataSetChanged(), and today that reliably refreshes the page; with an identity check it would silently stop doing so. The full notify therefore has to keep its meaning, and the narrower refresh has to be something a caller asks for explicitly.

So I add notifyItemChanged(int itemPosition), which takes an index into items and not a pager position. That matters in loop mode, where the adapter puts one extra page before and one after the real items. A caller thinks in items and should not have to work out which pager positions currently stand for one of them, nor remember that there may be two.

To find those pages the adapter has to know what is attached, which it does not record at present. I keep a map from each attached view to a small AttachedPage holding the view, the item position it was bound to and the view type it was given. The page object handed to the pager is the view itself, so the view is the natural key: both getItemPosition() and destroyItem() receive exactly that object.

Recording the item position at instantiation, after the loop mapping has been applied, is what makes duplicates easy. With two items in loop mode there are four pages, showing items 1, 0, 1, 0. If the pager sits on position 1 and holds positions 0 to 2, item 1 is attached twice. Calling notifyItemChanged(1) matches both records and refreshes both, so a swipe in either direction shows the same content.

With the present code, the same update means a full notify: three pages are destroyed and three instantiated, and none of the three removed views is eligible for reuse. With the new method and an unchanged view type, there are two bindView() calls, the page for item 0 is not touched, and the pager does no removal or layout pass on the adapter's behalf. Binding a view that has been bound before is already expected of subclasses, since views taken from the cache go through bindView() too.

The harder case is an item whose view type is no longer the one its page was built with. Binding the new type into the old view would hand a subclass a layout it does not expect, probably ending in a failed cast or a missing child. For such a page I mark the record as needing a rebuild and, once the loop over the map is finished, run a notify pass with isRebuildingPages set. During that pass getItemPosition() returns POSITION_UNCHANGED for recorded pages that are not marked and -2 for the rest.

Take the same two items and suppose item 0 moves from type 0 to type 1 while positions 0 to 2 are attached. The notify pass gets POSITION_UNCHANGED for both copies of item 1 and -2 for the page at position 1. Only that page is destroyed and instantiated again, this time asking for type 1. An object with no record still gets -2, which is the cautious answer and the same as today.

The notify pass has to come after the loop, not inside it. Destroying and instantiating pages changes attachedPages, and doing that while iterating over its values would raise a ConcurrentModificationException. Going through the existing notifyDataSetChanged() also keeps isNotifying in force, so the outgoing view of the old type is not cached during the pass, just as with any other notify.

destroyItem() needs attention too, because replacing an item in the list now becomes an ordinary thing to do. It currently works out the cache key by asking getViewType() about the item as it is at removal time. If the item has been replaced by one of another type before the page scrolls away, a type 0 view is filed under type 1 and later handed out as such. The record already knows the type the view was obtained for, so I use that as the key, and the position mapping there is no longer needed. A view without a record is not cached, since its type is unknown.

Pages that are not attached need nothing. An item outside the pager's window is bound from the list when its page is next instantiated, whether the view is new or cached, so a call for it matches no record and does nothing. The same goes for an index no page shows. What the method cannot cover is a change in the number of items: the page count and the mapping move with it, so its comment sends callers to setItems() for that case.

One limit is worth stating in the comment as well. When every affected page can be bound in place, no data set observers are told, because the pager has nothing to do. Something like a title strip, which listens to those observers, would not pick up a changed title that way. A caller that depends on it can still use the full notify, which keeps rebuilding everything because isRebuildingPages is false outside the rebuild pass.

Tests should use a small subclass that counts createView() and bindView() calls. They should pin down that an in-place refresh binds both copies of a duplicated loop item and creates nothing, that a type change replaces only the affected page while its neighbours keep the same View instance, and that notifyDataSetChanged() still rebuilds every page. One more should replace an item with another type, destroy its page without notifying, and check that the view sits in recycledViews under its former type.

@@ -4,7 +4,8 @@
  * to an item index. Subclasses create and bind views per view type; instantiateItem() reuses a
  * cached view of the same type if there is one, and destroyItem() caches removed views. Setting
  * new items clears that cache and notifying bypasses it, while POSITION_NONE makes every page be
- * rebuilt.
+ * rebuilt. notifyItemChanged() is the narrow alternative for a single item: it refreshes only the
+ * attached pages that show the item, which in a loop can be two, and leaves all others alone.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import androidx.viewpager.widget.PagerAdapter;
 
 public abstract class InfinitePagerAdapter<T> extends PagerAdapter {
@@ -30,6 +33,31 @@
     public boolean loopEnabled;
     public List<T> items;
     public boolean isNotifying;
+    /**
+     * The pages currently held by the pager, keyed by their view, which is also the page object
+     * that instantiateItem() returns.
+     */
+    private final Map<View, AttachedPage> attachedPages = new HashMap<>();
+    /**
+     * Set while notifyItemChanged() runs a notify pass: only the pages marked with needsRebuild are
+     * then reported as removed.
+     */
+    private boolean isRebuildingPages;
+
+    /** What an attached view was last instantiated for. */
+    private static final class AttachedPage {
+        final View view;
+        // position in items, so both pages of an item that is duplicated by the loop share it
+        final int itemPosition;
+        final int viewType;
+        boolean needsRebuild;
+
+        AttachedPage(View view, int itemPosition, int viewType) {
+            this.view = view;
+            this.itemPosition = itemPosition;
+            this.viewType = viewType;
+        }
+    }
 
     public abstract void bindView(View reusedView, int position, int viewType);
 
@@ -91,10 +119,45 @@
         this.isNotifying = false;
     }
 
+    /**
+     * Refreshes only the attached pages that show the item at itemPosition, an index into items.
+     * A page is bound again in place if the item kept its view type, and is rebuilt otherwise.
+     * The number of items must not have changed; use setItems() for that. Data set observers are
+     * notified only if a page has to be rebuilt.
+     */
+    public void notifyItemChanged(int itemPosition) {
+        boolean needsRebuild = false;
+        for (AttachedPage page : this.attachedPages.values()) {
+            if (page.itemPosition == itemPosition) {
+                int viewType = this.getViewType(itemPosition);
+                if (viewType == page.viewType) {
+                    this.bindView(page.view, itemPosition, viewType);
+                } else {
+                    page.needsRebuild = true;
+                    needsRebuild = true;
+                }
+            }
+        }
+
+        // The notify pass changes attachedPages, so it must not run inside the loop above.
+        if (needsRebuild) {
+            this.isRebuildingPages = true;
+            this.notifyDataSetChanged();
+            this.isRebuildingPages = false;
+        }
+    }
+
     @Override
     public int getItemPosition(Object object) {
-        // -2 is PagerAdapter.POSITION_NONE, so on each notify every current page counts as removed
-        // and is instantiated again.
+        if (this.isRebuildingPages) {
+            AttachedPage page = this.attachedPages.get(object);
+            if (page != null && !page.needsRebuild) {
+                return POSITION_UNCHANGED;
+            }
+        }
+
+        // -2 is PagerAdapter.POSITION_NONE, so on each full notify every current page counts as
+        // removed and is instantiated again.
         return -2;
     }
 
@@ -131,23 +194,21 @@
 
         this.bindView(view, targetPosition, viewType);
         container.addView(view);
+        // The real position is recorded, so notifyItemChanged() also finds the extra loop pages.
+        this.attachedPages.put(view, new AttachedPage(view, targetPosition, viewType));
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        int targetPosition = position;
-        if (this.isInfinite && this.loopEnabled) {
-            // The real position is used so the cache key matches the view type that
-            // instantiateItem() used for this page.
-            targetPosition = this.toRealPosition(position);
-        }
-
         View view = (View) object;
         container.removeView(view);
-        if (!this.isNotifying) {
-            // Views removed during a notify pass are not cached.
-            this.recycledViews.put(this.getViewType(targetPosition), view);
+        AttachedPage page = this.attachedPages.remove(view);
+        if (!this.isNotifying && page != null) {
+            // Views removed during a notify pass are not cached. The recorded type is the cache key
+            // because the item may have been replaced by one of another type since
+            // instantiateItem() ran for this page.
+            this.recycledViews.put(page.viewType, view);
         }
 
     }
